The news detail DAO has two database-opening routines, one for writing and one for reading, that are line-for-line copies apart from which helper getter they call. This includes the two-second wait on foreign locks and the reopen when the connection comes back closed. The single-article read also spells out its column list and every field copy inline. Any change to the waiting rule or to the columns must be made twice today and can drift. The class should keep its behaviour exactly, with the opening and waiting logic in one place and row reading kept apart from the query.

The class has three public operations, and all of them follow the same pattern. Each one opens a connection into the shared db field, does one statement, and closes it again. The opening is done by openWritableDB and openReadableDB. Both assign db from the helper, loop while isDbLockedByOtherThreads is true with a Thread.sleep(2000) and a printed InterruptedException, and then fetch the database again if isOpen is false. The only difference is getWritableDatabase against getReadableDatabase, and that call appears twice in each method. That is twenty-odd lines that exist only to vary one call.

The duplication matters because the waiting rule is the fragile part of this class. If someone changes the sleep interval, stops swallowing the interrupt, or adds a retry bound, they have to remember the twin method. The javadoc already hints at this: it describes the writable variant and then says the readable one "does the same". That sentence is a promise the code only keeps by copying.

I want a single private openDB(boolean writable) that holds the loop once. A small getDatabase(boolean writable) helper picks between the two helper getters. getDatabase is called at the start and again in the reopen branch, so the choice of getter is made once per call site and not hand-copied. The call sites become openDB(true) in insert and openDB(false) in selectById and selectLastIds.

I considered keeping openWritableDB and openReadableDB as one-line wrappers around openDB, because the names read more clearly than a boolean. But they are private and only three calls use them. Keeping them would leave three methods where one is enough, and a reader would still need to look inside them. The boolean is named writable at the declaration, and the three call sites are each next to a statement whose nature is obvious: an insert, a query, and another query. I also considered passing the SQLiteDatabase getter in as an object. That would need an interface or a callback type for two cases, which is more machinery than the problem deserves in this code base's plain style.

The second piece of duplication is in selectById. It builds a local String[] columns with all eight NewsDetailInfo fields on every call. Then it copies each column into the NewsDO with eight nearly identical c.getX(c.getColumnIndex(...)) lines, directly inside the query method. The column list is a fixed fact about the table, so it belongs in a private static final COLUMNS array next to the fields. The mapping from the current cursor row to a NewsDO is a separate concern from running the query, so it moves into a private readNews(Cursor c) that creates the object, fills it, and returns it. selectById keeps its null check and moveToFirst, and only assigns newsDO = readNews(c) inside the if.

I keep getColumnIndex in readNews and do not switch to fixed positions from COLUMNS. Positional reads would tie the mapping silently to the array order. The named lookup keeps working if a later query uses a different projection that still contains these names. The setters and their order stay exactly as they are, including DateUtil.parse on the publish-time string, and so do the getInt and getString choices for each field. The NewsDO that comes out is therefore field-for-field the same.

selectLastIds only projects NewsDetailInfo.ID, so it does not use COLUMNS. Forcing it to would change its query and is not duplication worth removing. Its body changes only at the open call. insert also changes only at its open call. Its positional "values(?,?,?,?,?,?,?,?)" statement and its insert-or-ignore semantics, together with the javadoc about column order, are untouched, because that order is the stored table layout and not something to move around.

Here is an example for the read path. Take selectById(5) on a table that holds a row with id 5 while no other thread holds a lock. Today, openReadableDB calls getReadableDatabase once, skips the loop, sees isOpen true, and leaves db as it is. The query returns one row, moveToFirst succeeds, and the eight setters fill a NewsDO. With the new lines, openDB(false) calls getDatabase(false), which returns getReadableDatabase, and follows the same two checks with the same result. The query uses COLUMNS, which holds the same eight names in the same order, and readNews runs the same eight setters. The caller receives an equal object. For selectById(6) with no such row, moveToFirst is false in both versions, newsDO stays null, and null is returned.

Here is an example for the waiting path. An insert runs while another thread holds the lock for two rounds of the check. Today it sleeps 2000 ms twice, and if the connection it holds was closed in the meantime it calls getWritableDatabase again. With openDB(true), the loop is the same, and the reopen goes through getDatabase(true), which is getWritableDatabase. The sleep count, the interval, the printed stack trace on interrupt and the reopen are all unchanged.

Edge cases are mostly about keeping the existing oddities exactly. The cursor is still closed after the if, even though the if guards c != null. That was true before, and changing it would be an unrelated null-safety fix, so it stays. readNews is only called after moveToFirst succeeds, so it never reads from a cursor that is not positioned. Its comment says the cursor has to be on a row and must hold the columns it reads. COLUMNS is static and final, but Java arrays are mutable. It is private and only handed to db.query, which does not modify the projection, so sharing one instance across calls is safe.

Synchronisation does not change. All three public methods are still synchronized on the instance, and the db field is still assigned inside openDB before use. The class header comment, which says every public method sets the shared db field between opening and closing, stays accurate. The javadoc above the open routine has to be rewritten. It can no longer say that openReadableDB below does the same, because there is now one method that serves both. It will explain that the flag chooses between the writable and the readable connection and that the waiting applies to both.

No caller notices anything. The activity code still calls selectLastIds, selectById and insert with the same arguments and gets the same results. The test that calls insert with a converted NewsDO still gets 1 back. The public surface of NewsDetailDAO is not touched: only private members are added, and only private members disappear.

As for tests, the existing insert test already exercises the writable path. A useful addition would pin the round trip: insert an article, read it back with selectById, and assert each of the eight fields. That guards readNews against a dropped or misassigned setter. Another case would call selectById for an absent id and expect null. A third would call selectLastIds on a table with a single row and expect {id, 0}, which confirms that the readable open still works after the merge.

@@ -21,6 +21,11 @@
 	private SQLiteHelper helper;
 	private SQLiteDatabase db;
 
+	// All columns of a full article, as read back by selectById and readNews.
+	private static final String[] COLUMNS = { NewsDetailInfo.ID, NewsDetailInfo.TITLE, NewsDetailInfo.CONTENT,
+			NewsDetailInfo.PUBLISHTIME, NewsDetailInfo.COMMENTNUM, NewsDetailInfo.PREFIXID, NewsDetailInfo.NEXTID,
+			NewsDetailInfo.SHAREURL };
+
 	public NewsDetailDAO(Context context) {
 		helper = new SQLiteHelper(context);
 	}
@@ -38,7 +43,7 @@
 			return result;
 		}
 
-		openWritableDB();
+		openDB(true);
 		db.execSQL(
 				"insert or ignore into " + NewsDetailInfo.TABLE_NAME + " values(?,?,?,?,?,?,?,?)",
 				new Object[] { newsDetail.getId(), newsDetail.getTitle(), newsDetail.getContent(),
@@ -53,23 +58,13 @@
 	public synchronized NewsDO selectById(int id){
 		NewsDO newsDO = null;
 		
-		String[] columns = {NewsDetailInfo.ID,NewsDetailInfo.TITLE,NewsDetailInfo.CONTENT,NewsDetailInfo.PUBLISHTIME,NewsDetailInfo.COMMENTNUM,NewsDetailInfo.PREFIXID,NewsDetailInfo.NEXTID,NewsDetailInfo.SHAREURL};
-		
-		openReadableDB();
+		openDB(false);
 		// id is the primary key, so at most one row comes back. If there is none, moveToFirst
 		// fails and the method returns null.
-		Cursor c = db.query(NewsDetailInfo.TABLE_NAME, columns, NewsDetailInfo.ID + " = ?", new String[]{id+""}, null, null, null);
+		Cursor c = db.query(NewsDetailInfo.TABLE_NAME, COLUMNS, NewsDetailInfo.ID + " = ?", new String[]{id+""}, null, null, null);
 		
 		if (c != null && c.moveToFirst()){
-			newsDO = new NewsDO();
-			newsDO.setId(c.getInt(c.getColumnIndex(NewsDetailInfo.ID)));
-			newsDO.setTitle(c.getString(c.getColumnIndex(NewsDetailInfo.TITLE)));
-			newsDO.setContent(c.getString(c.getColumnIndex(NewsDetailInfo.CONTENT)));
-			newsDO.setPublishTime(DateUtil.parse(c.getString(c.getColumnIndex(NewsDetailInfo.PUBLISHTIME))));
-			newsDO.setCommentNum(c.getInt(c.getColumnIndex(NewsDetailInfo.COMMENTNUM)));
-			newsDO.setPrefixId(c.getInt(c.getColumnIndex(NewsDetailInfo.PREFIXID)));
-			newsDO.setNextId(c.getInt(c.getColumnIndex(NewsDetailInfo.NEXTID)));
-			newsDO.setShareUrl(c.getString(c.getColumnIndex(NewsDetailInfo.SHAREURL)));
+			newsDO = readNews(c);
 		}
 		
 		c.close();
@@ -83,7 +78,7 @@
 		
 		String[] columns = {NewsDetailInfo.ID};
 		
-		openReadableDB();
+		openDB(false);
 		// Reads at most two ids, highest first, through limit 0,2. The array always has length 2,
 		// and slots without a row stay 0: ids 41, 40, 39 give {41, 40}, a single row 7 gives {7,
 		// 0}, and an empty table gives {0, 0}.
@@ -102,6 +97,23 @@
 			
 		return ids;
 	}
+
+	/**
+	 * Builds a NewsDO from the row the cursor currently stands on. The cursor must be positioned
+	 * on a row and hold the columns in COLUMNS.
+	 */
+	private NewsDO readNews(Cursor c) {
+		NewsDO newsDO = new NewsDO();
+		newsDO.setId(c.getInt(c.getColumnIndex(NewsDetailInfo.ID)));
+		newsDO.setTitle(c.getString(c.getColumnIndex(NewsDetailInfo.TITLE)));
+		newsDO.setContent(c.getString(c.getColumnIndex(NewsDetailInfo.CONTENT)));
+		newsDO.setPublishTime(DateUtil.parse(c.getString(c.getColumnIndex(NewsDetailInfo.PUBLISHTIME))));
+		newsDO.setCommentNum(c.getInt(c.getColumnIndex(NewsDetailInfo.COMMENTNUM)));
+		newsDO.setPrefixId(c.getInt(c.getColumnIndex(NewsDetailInfo.PREFIXID)));
+		newsDO.setNextId(c.getInt(c.getColumnIndex(NewsDetailInfo.NEXTID)));
+		newsDO.setShareUrl(c.getString(c.getColumnIndex(NewsDetailInfo.SHAREURL)));
+		return newsDO;
+	}
 	
 	private void closeDB() {
 		if (db != null && db.isOpen()) {
@@ -110,11 +122,12 @@
 	}
 
 	/**
-	 * Waits in two-second steps while other threads hold the lock, then reopens if the connection
-	 * came back closed; openReadableDB below does the same for reads.
+	 * Opens the writable connection when writable is true and the readable one otherwise. In both
+	 * cases it waits in two-second steps while other threads hold the lock, then reopens the same
+	 * kind of connection if it came back closed.
 	 */
-	private void openWritableDB() {
-		db = helper.getWritableDatabase();
+	private void openDB(boolean writable) {
+		db = getDatabase(writable);
 		while (db.isDbLockedByOtherThreads()) {
 			try {
 				Thread.sleep(2000);
@@ -123,21 +136,11 @@
 			}
 		}
 		if (!db.isOpen()) {
-			db = helper.getWritableDatabase();
+			db = getDatabase(writable);
 		}
 	}
 
-	private void openReadableDB() {
-		db = helper.getReadableDatabase();
-		while (db.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!db.isOpen()) {
-			db = helper.getReadableDatabase();
-		}
+	private SQLiteDatabase getDatabase(boolean writable) {
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
 	}
 }
